The shop list always reserves room for the distance line. Some screens show shops where distance means nothing, for example a list that is not sorted or filtered by position, or a screen that never asks for the user's location. There the row still shows an empty distance slot, and there is no way to turn it off. I want callers to be able to switch the distance display off for the whole list with `setShowDistance`, and back on again. Existing screens must keep today's behaviour unless they opt out.

Today every bind decides the distance text in one place. If `latLng` is set with non-zero latitude and longitude and both `getS_latitude()` and `getS_longitude()` are non-empty, it computes a distance through `MapUtil.distance` and writes something like "250m" or "3.1km" into `tv_shop_nearby`. Otherwise it writes an empty string. The view itself is never hidden. So when there is no position, or the caller does not care about distance, the row keeps a blank `tv_shop_nearby` in the layout. The adapter has no way to say "this list does not show distance at all".

The cause is that the only input to the distance block is whether a position exists. Leaving the position unset only empties the text. It cannot remove the view, and a caller that already passed a position cannot take it back except by passing null. That would also mix "no fix yet" with "not wanted here". I want a separate, explicit switch on the adapter that answers only the second question.

I add a `showDistance` field that defaults to true, so every existing screen behaves exactly as now. Next to `setLocation` go a setter and a getter. In the bind, I write the visibility of `tv_shop_nearby` on every call, VISIBLE when the switch is on and GONE when it is off. The distance condition becomes an else-if chain behind a first branch that clears the text when the switch is off. The class header comment then needs mending, because it says the distance is shown whenever `setLocation` has supplied a position, and that is no longer the whole rule.

Writing the visibility on every bind, and not only when it is off, matters for recycling. The header comment promises that every field is written on each bind so recycled holders carry nothing over. If I only called `setVisibility(View.GONE)` when the switch is off, a holder bound while off and reused after the switch is turned back on would stay hidden. Writing both states keeps that promise. Clearing the text in the off branch is not strictly needed for a GONE view, but it keeps the old text from flashing back if visibility is restored before a rebind.

I considered reusing `latLng == null` as the off switch, perhaps by accepting null in `setLocation` as "hide distance". The code suggests it because the existing else branch already handles a null position. But a null position also happens while the screen waits for a first fix. In that case the row should keep its slot and fill it later, and hiding the view would make rows jump when the position arrives. A distinct flag keeps the two cases apart. I also decided against hiding the view when a single shop lacks coordinates. That would make row layouts differ within one list, and it is a separate decision from this option.

Like `setLocation`, the new setter only changes state. Rows already on screen pick it up the next time they are bound. The setter's comment says so, mirroring the note on `setLocation`, and callers will probably refresh the list themselves after changing it, as they presumably do after a location update. Whether GONE shifts neighbouring views depends on the row layout, which probably arranges `tv_shop_nearby` beside the area text. That still has to be checked on screen.

Two examples. A user at a real position with a shop about 0.25 km away gives "250m" today. With the switch left at its default it still gives "250m", and the view is VISIBLE. After `setShowDistance(false)` and a rebind, the same row gets an empty text and the view is GONE, without calling `MapUtil.distance` at all. A row with `latLng` still null gives an empty, visible text both today and with the switch on. With the switch off it gives an empty, GONE view.

A test should pin down four things. The default is on, and the text and visibility match the present output for a known position and shop. Turning the switch off yields GONE and empty text even when a position and coordinates exist. Turning it back on restores VISIBLE and the computed text on the same recycled holder. The no-fix case, with latitude or longitude zero, still yields an empty, visible text while the switch is on.

@@ -3,8 +3,10 @@
  * getItem and calls the create and bind hooks for item rows. Each bind fills the name, category
  * and area text and toggles five feature icons from "1" flags. It also loads the thumbnail with
  * Glide and rounds the score down to a whole or half star. When setLocation has supplied a
- * position, it shows the distance to the shop in metres or kilometres. Every field is written on
- * each bind, either with data or cleared, so recycled holders carry nothing over.
+ * position, it shows the distance to the shop in metres or kilometres, unless distance display
+ * has been switched off with setShowDistance, in which case the distance view is hidden. Every
+ * field is written on each bind, either with data or cleared, so recycled holders carry nothing
+ * over.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -34,6 +36,11 @@
      * text stays empty.
      */
     private LatLng latLng;
+    /**
+     * Whether rows show the distance view at all. It defaults to true; when false the distance
+     * view is hidden on every bind, whatever position has been supplied.
+     */
+    private boolean showDistance = true;
     int width = 0;
     protected AsyncImageLoader mAil;
 
@@ -48,6 +55,18 @@
     public void setLocation(LatLng latLng) {
         this.latLng = latLng;
         mAil = new AsyncImageLoader(getContext());
+    }
+
+    /**
+     * Switches the distance view on or off for every row. Like setLocation, it takes effect for
+     * each row the next time that row is bound.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -105,9 +124,14 @@
         } else {
             holder.iv_convey.setVisibility(View.GONE);
         }
+        // The distance view's visibility is written on every bind, so a recycled holder follows
+        // the current setting. When distance display is off, the text is cleared as well.
+        holder.tv_shop_nearby.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         // A distance needs the user position plus both shop coordinate strings; if any piece is
         // missing, the text is cleared.
-        if (latLng != null && !TextUtils.isEmpty(shop.getS_latitude()) && !TextUtils.isEmpty(shop.getS_longitude())) {
+        if (!showDistance) {
+            holder.tv_shop_nearby.setText("");
+        } else if (latLng != null && !TextUtils.isEmpty(shop.getS_latitude()) && !TextUtils.isEmpty(shop.getS_longitude())) {
             // A zero latitude or longitude in the user position is treated as having no fix.
             if (latLng.latitude == 0 || latLng.longitude == 0) {
                 holder.tv_shop_nearby.setText("");
